The grid on the saved-video screen always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each cell stretches to half of that width, so the thumbnails become oversized and only a few fit on screen.

Wider windows should show more columns, up to four, so that cells stay closer to the size they have on an upright phone. Windows narrower than 600dp must keep today's two columns. If the window changes size while the screen is open, the grid should follow without losing its contents.

The grid gets its layout from StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), set on rvVideosCards right after the ConcatAdapter that puts share items before thumbnails. The 2 is a literal, and nothing beside it looks at the available width. A vertical staggered grid divides its width evenly between its spans, so the cell width is simply half of whatever the list receives. That suits an upright phone and gets steadily worse as the window widens.

Two widths make this concrete. At 411dp, a common upright phone, two columns give cells of roughly 205dp, ignoring any padding. Turn the same phone so that the window is 891dp wide and the present code still makes two columns, now about 445dp each. Staggered cells take their height from their content, so if the thumbnails keep their proportions, which they probably do, they grow taller as well, just when the window has become shorter. The user sees very few videos at a time.

I want the count to come from a target cell width instead of a portrait or landscape switch. Orientation is a poor proxy: a tablet held upright is wide enough for more than two columns, and a split-screen window on a tablet can be as narrow as a phone. Dividing the window width by a target answers all of these with one rule. I take 200dp as the target because it is close to what a 411dp phone gives today, so the familiar size becomes the one the grid aims for.

The quotient is then held between 2 and 4. The lower bound matters more than it looks: a 360dp phone divides to 1, and without the bound it would fall to a single column, which would be a regression. With it, everything below 600dp keeps exactly two columns. From 600dp there are three, and from 800dp there are four. The 891dp window therefore goes from two columns to four, at about 222dp each, while the 411dp window stays at two. The upper bound stops a very wide window from breaking into many narrow strips; at 1280dp the quotient is 6 and the grid still shows four.

For the width I use screenWidthDp from the resource Configuration. It is already in dp, it describes the space the app has been given, so split screen is covered, and it is available in onViewCreated before anything has been measured. Measuring rvVideosCards itself would be more exact if the list filled only part of the window, but the width is not known until layout has run, and changing the span count from a layout callback means asking for another layout in the middle of one. I assume the screen fills its window, which is probably so but should be checked on a tablet. If the width is undefined the platform reports 0, and the lower bound turns that into two columns.

Choosing the count when the layout manager is built is enough if the activity is recreated on a size change, because the view is then built again. If the activity handles such changes itself, the view survives and would keep its old count. I do not know which applies here, so I cover both by overriding onConfigurationChanged in the fragment and setting spanCount on the existing layout manager. Both paths go through the same calculation, so they cannot disagree.

In that override the fragment may have no view, for instance while it sits on the back stack. There is no grid to adjust then, and asking for the binding would probably fail, so I return early when view is null. The next view picks its own count from the configuration current at that time. Otherwise only the span count changes: the list keeps its adapter, and with it the share items and thumbnails it already holds. Assigning the count the layout manager already has does nothing, so a configuration change unrelated to size costs no relayout from here.

Share items still come first and thumbnails follow, since the adapter order is untouched. With more columns, a share item that does not ask for the full span will have more neighbours in its row. That already happens with two columns, and whether ShareAdapter requests full span remains to be checked. I would not force it from here, because that would alter how the screen looks on phones too.

Nothing that other code relies on moves. SavedVideoClickListener calls shouldShowInterstitial, which stays as it is, and KEY_VIDEO_URI keeps its name and value. The calculation and its three numbers can be private. The comments that speak of two columns would become false, so they have to describe the new rule.

A test should launch the fragment at fixed window widths and read spanCount from the list's layout manager. The boundaries are what count: 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second case should deliver a new configuration to a live view, going from 411 to 891 and back, and expect 2, 4 and 2 with the same adapter instance throughout. A third should deliver one while the fragment has no view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen after a video is saved: a two-column staggered grid where share items built
- * from the saved video's URI come before thumbnails of the view model's video list. Lifecycle
+ * Shows the screen after a video is saved: a staggered grid where share items built from the
+ * saved video's URI come before thumbnails of the view model's video list. The grid has two to
+ * four columns, depending on the width of the window, and follows changes of it. Lifecycle
  * callbacks write player events into one state flow. The share adapter gets that flow, and each
  * new value redraws it. On view creation the fragment also logs the ad revenue kept by
  * InterstitialAds and then zeroes it, both in memory and in preferences.
@@ -9,6 +10,7 @@
 
 import ads.InterstitialAds
 import analytics.AnalyticsLogger
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,18 @@
         playerEvents.value = PlayerLifecycleEvent.ON_RESUME
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next view picks its own column count.
+        if (view == null) return
+
+        // Reached with a live view only when the activity handles the change itself. The adapters
+        // and their items stay; setting the count the grid already has does nothing.
+        val binding = requireBinding() as SavedVideoBinding
+        val gridLayoutManager = binding.rvVideosCards.layoutManager as? StaggeredGridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         videoUri = arguments?.getString(KEY_VIDEO_URI)
@@ -140,14 +154,17 @@
             )
 
             rvVideosCards.apply {
-                // Share items come first, then the thumbnails, in one vertical grid of two
-                // columns.
+                // Share items come first, then the thumbnails, in one vertical grid whose column
+                // count depends on the window width.
                 adapter = ConcatAdapter(
                     shareAdapter,
                     videoAdapter
                 )
 
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                layoutManager = StaggeredGridLayoutManager(
+                    columnCountFor(resources.configuration),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
             }
 
             // RetryEvent is sent only when the current state already holds categories; with an
@@ -171,8 +188,28 @@
      */
     fun shouldShowInterstitial() = isAdded
 
+    /**
+     * As many columns of about TARGET_COLUMN_WIDTH_DP as fit the window, within MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
         const val KEY_VIDEO_URI = "VIDEO_URI"
+
+        /**
+         * Close to the width of a cell on an upright phone with two columns.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Kept even on phones too narrow for two columns of the target width.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
